An fd usage report always carries the complete per-type statistics, however long that text gets, although the three most common types are already sent next to it. Let whoever fills in a report set a maximum length for the full statistics, beyond which both the JSON and the map form leave that entry out entirely. Reports that set no maximum must stay exactly as they are.

Both forms of the report write `fdTypeCounts` under "fcd" unconditionally, whatever its length. The field holds a JSON text with per-type counts, so it probably grows with the number of distinct types, and a process that is short of descriptors is a likely place for that number to be large. `topFdTypes` goes out under "fck" and already gives the short answer, so the full text is the natural part to give up when size matters.

Today a caller who wants to drop it can only null the field, and the two forms then disagree. `JSONObject.put` with a null value removes the key, so the JSON has no "fcd", while the map goes through `String.valueOf` and stores the text "null". A receiver of the map would see a value that looks like data. The omission therefore belongs inside the report, where one check can serve both forms.

I prefer a length limit to a plain on/off switch, because the person configuring it cares about size and should not have to measure the text first. Cutting the text at the limit is the obvious alternative, but it would leave broken JSON under "fcd", so it has to be all or nothing. The limit is a public field like the others and starts at 0, meaning no limit; negative values mean the same. The existing code that fills the report sets its fields one by one and would not touch this one, so its output stays as it is. In `toJson` I can pass null for an over-long text and keep the call chain, relying on the key removal described above; in `toMap` the put has to be skipped, since a null there would be stored as an entry.

Take `{"socket":12,"pipe":4}`, which is 22 characters. At present both forms carry it under "fcd" in every case. With the limit at 0 or 22 they still do, because only a text strictly longer than the limit is left out. With the limit at 21, neither form has an "fcd" key, and "fck" is still there. A null text never counts as too long, so it keeps its present treatment even with a limit set: no key in the JSON, the text "null" in the map. I leave that difference alone, as a receiver may rest on it.

The limit counts characters of the field itself, not bytes on the wire. The quotes inside it are escaped once it is embedded in the outer JSON, so the sent form is somewhat longer, and the field comment should make clear what is measured. Tests should pin the default output, the exact boundary on both sides, a null text with a limit set, and above all that the map lacks the key rather than mapping it to null. Whether the receiving side accepts a report without "fcd" still has to be checked before anyone sets a limit.

@@ -47,6 +47,11 @@
      * 数量最多的 3 个 fd 类型
      */
     public String topFdTypes;
+    /**
+     * fd 类型统计 JSON 的最大长度 (fdTypeCounts 自身的字符数, 不含转义),
+     * 超过时两种上报格式都不携带该统计, 小于等于 0 表示不限制
+     */
+    public int maxTypeCountsLength = 0;
 
     public FdInfo() {
         mEventId = "00003|118";
@@ -64,7 +69,8 @@
                 .put("mfc", maxFdLimit)
                 .put("fp", usagePercent)
                 .put("fck", topFdTypes)
-                .put("fcd", fdTypeCounts);
+                // Putting null leaves the key out, so over-long counts are dropped as a whole.
+                .put("fcd", isTypeCountsTooLong() ? null : fdTypeCounts);
     }
 
     @Override
@@ -79,8 +85,19 @@
         map.put("fck", topFdTypes);
         // String.valueOf turns a null fdTypeCounts into the text "null", while topFdTypes on the
         // line above is stored as-is, so a null there stays null.
-        map.put("fcd", String.valueOf(fdTypeCounts));
+        if (!isTypeCountsTooLong()) {
+            map.put("fcd", String.valueOf(fdTypeCounts));
+        }
         return map;
+    }
+
+    /**
+     * fd 类型统计是否超过最大长度, 截断会破坏 JSON, 因此超过时整体不上报
+     */
+    private boolean isTypeCountsTooLong() {
+        return maxTypeCountsLength > 0
+                && fdTypeCounts != null
+                && fdTypeCounts.length() > maxTypeCountsLength;
     }
 
     @Override
